The import file picker always opens with no memory of a previous choice. If the caller already knows which file the user picked last time, it cannot hand that path in, so the user has to find it again in what may be a long list. Worse, when the screen is recreated (for example on rotation), storage is scanned again and the row the user just checked is lost. The picker should accept an optional starting path under the same "_path" key it returns, and should keep the checked file across recreation. Callers that pass nothing must see no change.

Today onCreate builds an empty TiveDataSet, lays out the navigation bar and list, and starts a TiveTask. doInBackground fills the set from the download directory and then the storage root, and onCompleted wraps the set in a SelectFileAdapter and attaches it to mListView. Nothing between those steps looks at the launching intent or at savedInstanceState. The only way a row becomes checked is onItemClick, which calls mAdapter.setCheck(position) for the tapped row.

That leaves two gaps. First, the activity already hands the chosen file back to its caller as the "_path" extra with result code 8, but it cannot take that same value in. A caller that remembers the last imported file, as the import screen that launches the picker plausibly could, has no way to ask for it to be checked. Second, savedInstanceState is passed to super.onCreate and then ignored. Because doInBackground runs again on every onCreate and a fresh adapter is created in onCompleted, a configuration change throws away the user's check, and the list comes back with whatever the adapter checks by default.

Both gaps have the same shape: there is a path that should be checked once the scan is done, and nowhere to keep it. So I want one field, mInitialPath, holding the path to apply after the scan. onCreate fills it from savedInstanceState when the bundle carries a "_path" string, and otherwise from getIntent().getStringExtra("_path"). The saved value wins because it reflects what the user did on this very screen, while the intent value reflects what the caller knew before the screen opened.

I reuse the key "_path" instead of inventing a new one. It is already the extra key for the result and the column name in each TiveData row, so a caller can feed a previous result straight back into the next launch. The import screen only builds a plain Intent for this class, so it gets no extra, getStringExtra returns null, mInitialPath stays null, and the picker behaves as it does now.

Applying the path must wait for onCompleted, because before that the list is empty and there is no adapter. Right after mListView.setAdapter(mAdapter) I call a small helper. It returns at once when mInitialPath is null. Otherwise it walks the list with mListView.getCount() and mListView.getItemAtPosition(i), and compares each row's "_path" with the wanted path. On a match it calls mAdapter.setCheck(position), the same call onItemClick makes, and mListView.setSelection(position), so the checked row is also scrolled into view. Either way the field is then set back to null, so the one-shot preselection cannot be applied twice.

I read the rows through the ListView instead of through TiveDataSet because the only set methods this activity relies on are getDataCount and release. getItemAtPosition goes through the standard adapter contract. SelectFileAdapter is probably returning the TiveData rows from getItem, since getSelectedData hands one back, but I guard with instanceof TiveData. If getItem returns something else, nothing matches and nothing is checked, which is the same as today.

Matching uses plain String equals on the full path. That is deliberate: the value came from the row's own "_path" the last time, so an exact match is what round-trips. A path that no longer exists, because the file was moved or deleted, just finds no row and leaves the list as the adapter sets it up. Nothing is thrown and no dialog appears. If the same file happens to be listed twice, for instance because the root scan also reaches the download folder, the loop stops at the first match. Since download rows are appended first, that is the download row.

For recreation I add onSaveInstanceState. If the adapter exists, it asks mAdapter.getSelectedData() for the checked row and stores its "_path" under the same key. If the scan has not finished yet, so mAdapter is still null, or the row gives no path, it falls back to mInitialPath. That way a path the caller passed in is not lost when the screen rotates before the task completes. When both are null, nothing is written, and the next onCreate falls through to the intent as usual.

A concrete case: the scan finds "/sdcard/download/a.xml" at position 0 and "/sdcard/download/b.xml" at position 1, and the caller passes "_path" = "/sdcard/download/b.xml". Today the extra is never read, onCompleted just attaches the adapter, and pressing OK without touching the list returns whatever getSelectedData gives for the default check. With the change, onCompleted checks position 1 and scrolls to it, and pressing OK returns "/sdcard/download/b.xml" with result code 8.

A second case: no extra is passed, the user taps position 1, and the device rotates. Today onCreate runs again, the scan repeats, and the new adapter shows no trace of the tap. With the change, onSaveInstanceState stores b.xml's path, the new onCreate reads it from the bundle, and onCompleted checks position 1 again.

The empty-list path is unaffected. When getDataCount() is 0, onCompleted still goes straight to showTiveDialog and never reaches the helper, so a preselected path cannot cause a lookup against a missing adapter. onNaviButtonClick, the dialog handling and the result codes 4 and 8 stay exactly as they are.

In onDestroy I clear mInitialPath alongside the other fields, matching how that method already nulls every member. The header comment at the top of the file describes only the scan and the result, so it needs a sentence about the optional incoming "_path" and about keeping the check across recreation. Otherwise it would understate what the activity now does.

I considered keeping the rows themselves in the saved state to skip the second scan, but TiveDataSet is not something this activity knows how to put in a Bundle. Rescanning also picks up files added in the meantime, so saving only the path is both simpler and more correct. I also considered checking the row directly in onCreate, but the list is empty until the background task finishes, so that has to wait.

A test should pin down four things. Starting the picker with a "_path" extra that matches a scanned file leaves that row selected, so OK returns it with code 8 without any tap. An unknown path leaves the result the same as starting with no extra. A plain intent, as the import screen builds it, behaves exactly as before. And a tap followed by recreation keeps the tapped path.

@@ -2,7 +2,9 @@
  * Scans storage for XML files and lets the user pick one to import. onCreate starts a task whose
  * doInBackground appends the files from the download directory, and then those from the storage
  * root, to mTiveDataSet. onCompleted then shows them in the list or, when none were found, shows
- * an error dialog. The OK navigation button returns the selected row's _path extra with result
+ * an error dialog. An optional _path extra in the starting intent names a file to check once the
+ * scan completes, and the checked row's path is kept across recreation so it is checked again.
+ * The OK navigation button returns the selected row's _path extra with result
  * code 8. The back button, or the dialog's OK button, finishes with result code 4.
  */
 package com.sylelin.tive.activity.intro.setup;
@@ -49,6 +51,12 @@
 
 	private TiveXMLManager mXmlManager = null;
 
+	/**
+	 * Path to check once the scan completes: the row checked before the activity was recreated,
+	 * or else the caller's "_path" extra. Null when nothing should be preselected.
+	 */
+	private String mInitialPath = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,15 @@
 		mContext = this;
 		mTiveDataSet = new TiveDataSet();
 		mXmlManager = new TiveXMLManager();
+
+		// A path saved across recreation wins over the one the caller passed in, because it is
+		// what the user checked on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("_path") != null) {
+			mInitialPath = savedInstanceState.getString("_path");
+		} else if (getIntent() != null) {
+			mInitialPath = getIntent().getStringExtra("_path");
+		}
 
 		initLayout();
 
@@ -80,6 +97,7 @@
 		mContext = null;
 		mTiveDataSet = null;
 		mXmlManager = null;
+		mInitialPath = null;
 		mAdapter = null;
 		mListView = null;
 		mNavigationBar = null;
@@ -95,6 +113,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the checked row so that the rescan after recreation can check it again. Before the
+		// scan has completed there is no adapter, so a pending initial path is kept instead.
+		String path = mInitialPath;
+		if (mAdapter != null) {
+			TiveData data = mAdapter.getSelectedData();
+			if (data != null && data.get("_path") != null) {
+				path = data.get("_path");
+			}
+		}
+		if (path != null) {
+			outState.putString("_path", path);
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row whose _path equals mInitialPath, if there is one, and then
+	 * clears mInitialPath so the preselection is applied only once.
+	 */
+	private void checkInitialPath() {
+		if (mInitialPath == null) {
+			return;
+		}
+
+		int position = findPosition(mInitialPath);
+		if (position >= 0) {
+			mAdapter.setCheck(position);
+			mListView.setSelection(position);
+		}
+		mInitialPath = null;
+	}
+
+	/**
+	 * Returns the first list position whose row has the given _path, or -1 when no row has it.
+	 * Rows from the download directory come first, so they win over a duplicate from the root.
+	 */
+	private int findPosition(String path) {
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mListView.getItemAtPosition(i);
+			if (item instanceof TiveData
+					&& path.equals(((TiveData) item).get("_path"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,6 +219,7 @@
 			if (mAdapter == null) {
 				mAdapter = new SelectFileAdapter(mContext, mTiveDataSet);
 				mListView.setAdapter(mAdapter);
+				checkInitialPath();
 			} else {
 				TiveLog.print("SelectFileAdapter is not null!");
 			}
